The limit dialog and the limit notification for a component each put together their settings event by hand. The steps for the type, its presence bit, the target key and the entry point are written out twice, with bare numbers. The number 4 means a presence bit on one line and an entry point a few lines later, so a change to one copy can easily miss the other or alter the wrong value. Rewrite this so the common part of the event is assembled in one place and the numbers say what they mean. Dialogs, notifications and the events they carry must stay exactly as they are.

Both public methods build a LimitSettingsEvent before they ask for a navigation context, and they open with the same sequence. They take a builder from the default instance, make it mutable, cast its message, set type_ to 0, switch on presence bit 4, set the target key and set the entry point. The only difference in that stretch is the entry point, 4 in the dialog and 5 in the notification. After it, the notification goes on to store the remaining duration, which the dialog does not do.

The weakness is not that either copy is wrong today but that they can only stay right together by care. The step most easily lost is the presence bit. type_ is set to 0, which is also its default, so dropping the bitField line would leave a message whose type_ still reads 0 while the field no longer counts as present. The explanation of this stands only in the dialog method. Someone working in the notification sees an assignment of zero and a bare 4 with no hint that both are deliberate.

The numbers make it worse. In the dialog, 4 is or-ed into bitField and then, two lines further down, passed to setEntryPoint. These are unrelated: one is a bit in a mask, the other is a value stored in a field. In the notification the mask bit is still 4 while the entry point is 5, and later an 8 appears as another mask bit. I want four named constants, two for entry points and two for presence bits, with a short comment over each pair so the two meanings of 4 cannot be mistaken for each other.

For the common sequence I add a private static method that takes the label and the entry point and returns the started builder. It keeps the present order: mutable check, type_, presence bit, target key, entry point. The comment about the default value moves with it, so it now covers both callers. Static fits because nothing in the sequence touches the context, the repository or the navigator. Returning the builder rather than the finished navigation context matters, since the notification still has a field to fill before buildEntryPointRequest is called.

I considered letting the shared method take an optional duration and do everything up to the navigation context. That would make the dialog pass a null that means "no duration", and it would hide a branch inside code whose value is that it has none. The duration belongs to the notification alone, so it stays in that method. I also leave the logging event type and the navigation call where they are: the two methods use different event types, and the notification ends in buildPendingIntent with the context while the dialog yields a plain Intent.

Take a dialog for some component. At present the lines or in 4, giving a presence contribution of 4 from type_, and then pass 4 as the entry point. With the new lines the dialog passes ENTRY_POINT_DIALOG, which is 4, and the shared method ors in HAS_TYPE, also 4. The message gets the same type_ of 0, the same bit and the same entry point. Whatever further bits setTargetKey and setEntryPoint may set is unaffected, because they receive the same label, the same number and a builder in the same state.

Take a notification with 90 seconds remaining. Today type_ contributes 4 and the duration contributes 8, so those two steps together account for 12 in bitField, with entry point 5 and duration_ holding the converted value. Afterwards the shared method supplies the 4 and the 5, and the notification ors in HAS_DURATION, which is 8, for the same 12. The second ensureMutable call stays ahead of the duration write, and the message is still read from the builder after that call, so I do not rely on an earlier reference remaining current.

One edge case sits in the duration step. The getClass call on the converted value throws NullPointerException if that value is null, before duration_ or its bit is written. I keep that call and its comment in the same position. The local there can lose its numeric suffix, since the first local of that name moves out of the method. The header comment also needs rewording, because the methods no longer fill the whole builder themselves.

A test should pin the event contents for both paths rather than the existence of the shared method. For the dialog that means type_ at 0 with bit 4 present, entry point 4, and bit 8 absent. For the notification it means type_ at 0 with bits 4 and 8 present, entry point 5, and the duration that was passed in. Calling the two methods in succession on one factory is worth including too, to show that the dialog's event never picks up a duration from a notification built just before it.

@@ -1,10 +1,10 @@
 /*
  * Builds the dialog and the notification for a usage limit on an app component rather than a whole
  * app. Both methods derive a LabelMessage key from the spec and use its body as the text argument.
- * Each fills a LimitSettingsEvent builder with type 0, the target key and an entry point, 4 for
- * the dialog and 5 for the notification, then turns it into a navigation context. The dialog
- * yields a plain Intent. The notification yields a PendingIntent, fetches an icon by the key's
- * title, and adds the remaining duration with presence bit 8.
+ * Each gets a LimitSettingsEvent builder from newSettingsEvent, holding type 0, the target key and
+ * an entry point, 4 for the dialog and 5 for the notification, then turns it into a navigation
+ * context. The dialog yields a plain Intent. The notification yields a PendingIntent, fetches an
+ * icon by the key's title, and adds the remaining duration with presence bit 8.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 
 public final class ComponentLimitNotificationFactory implements ConfigurationFactory {
     private static final Duration ONE_MINUTE = Duration.ofMinutes(1);
+    // Values stored in the event's entry point field. These are not presence bits.
+    private static final int ENTRY_POINT_DIALOG = 4;
+    private static final int ENTRY_POINT_NOTIFICATION = 5;
+    // Presence bits or-ed into LimitSettingsEvent.bitField.
+    private static final int HAS_TYPE = 4;
+    private static final int HAS_DURATION = 8;
     private final Context context;
     private final AppConfigRepository appInfoProvider;
     private final ComponentDetailsNavigator intentFactory;
@@ -31,15 +37,7 @@
     public final DialogConfiguration getDialogConfiguration(UsageLimitSpecification usageLimitSpecification) {
         LabelMessage label = WellbeingHelpers.buildComponentKey(usageLimitSpecification);
         String string = this.context.getString(2131820886, label.body);
-        ProtoBuilder m = LimitSettingsEvent.DEFAULT_INSTANCE.m();
-        m.ensureMutable();
-        LimitSettingsEvent limitSettingsEvent = (LimitSettingsEvent) m.message;
-        // type_ is set to 0 and its presence bit 4 is also set, so the field counts as present
-        // even though it holds the default value.
-        limitSettingsEvent.type_ = 0;
-        limitSettingsEvent.bitField |= 4;
-        WellbeingHelpers.setTargetKey(label, m);
-        WellbeingHelpers.setEntryPoint(4, m);
+        ProtoBuilder m = newSettingsEvent(label, ENTRY_POINT_DIALOG);
         ComponentDetailsNavigationContext buildEntryPointRequest = WellbeingHelpers.buildEntryPointRequest(m);
         LoggingEventType target = LoggingEventType.LIMIT_COMPONENT_PAUSED_DIALOG_SETTINGS_CLICK;
         AnalyticsSource analyticsSource = new AnalyticsSource(null, target);
@@ -57,25 +55,34 @@
         // The key's title is passed where the repository expects a package name when it looks up
         // the icon.
         Drawable b = this.appInfoProvider.getAppIcon(label.title);
-        ProtoBuilder m = LimitSettingsEvent.DEFAULT_INSTANCE.m();
+        ProtoBuilder m = newSettingsEvent(label, ENTRY_POINT_NOTIFICATION);
+        com.google.protobuf.Duration protoDuration = tax.V(duration);
         m.ensureMutable();
         LimitSettingsEvent limitSettingsEvent = (LimitSettingsEvent) m.message;
-        limitSettingsEvent.type_ = 0;
-        limitSettingsEvent.bitField |= 4;
-        WellbeingHelpers.setTargetKey(label, m);
-        WellbeingHelpers.setEntryPoint(5, m);
-        com.google.protobuf.Duration protoDuration = tax.V(duration);
-        m.ensureMutable();
-        LimitSettingsEvent limitSettingsEvent2 = (LimitSettingsEvent) m.message;
         // getClass() throws NullPointerException if the conversion returned null, and it does so
         // before duration_ or its presence bit is written.
         protoDuration.getClass();
-        limitSettingsEvent2.duration_ = protoDuration;
-        limitSettingsEvent2.bitField |= 8;
+        limitSettingsEvent.duration_ = protoDuration;
+        limitSettingsEvent.bitField |= HAS_DURATION;
         ComponentDetailsNavigationContext buildEntryPointRequest = WellbeingHelpers.buildEntryPointRequest(m);
         LoggingEventType target = LoggingEventType.LIMIT_NOTIFICATION_SETTINGS_CLICK;
         AnalyticsSource analyticsSource = new AnalyticsSource(null, target);
         PendingIntent a = intentFactory.createNavigation(buildEntryPointRequest, analyticsSource).setNewTask(true).buildPendingIntent(this.context);
         return new NotificationConfiguration(2131821820, string, b, a);
     }
+
+    // Starts the event that both the dialog and the notification send to the settings screen. The
+    // builder is returned unfinished so that the caller can still add fields of its own.
+    private static ProtoBuilder newSettingsEvent(LabelMessage label, int entryPoint) {
+        ProtoBuilder m = LimitSettingsEvent.DEFAULT_INSTANCE.m();
+        m.ensureMutable();
+        LimitSettingsEvent limitSettingsEvent = (LimitSettingsEvent) m.message;
+        // type_ is set to 0 and its presence bit is also set, so the field counts as present
+        // even though it holds the default value.
+        limitSettingsEvent.type_ = 0;
+        limitSettingsEvent.bitField |= HAS_TYPE;
+        WellbeingHelpers.setTargetKey(label, m);
+        WellbeingHelpers.setEntryPoint(entryPoint, m);
+        return m;
+    }
 }
